The album cell image always sizes itself for a row as wide as the screen, with the column count and padding its layout gave it. A screen that shows the row in a narrower pane, or wants more columns after a rotation, cannot say so, and the cells come out the wrong size. Let calling code change the row's width, column count and padding at runtime, with the cell laid out again when a value changes. Reject a column count below one and negative padding. A row too narrow for its gaps should give an empty cell. Otherwise, existing layouts must size as they do now.

The cell size rests on one line in onMeasure: contentWidth is screenWidth minus fitCount + 1 gaps of fitPadding. The next line divides that by fitCount to get scaledWidth, and scaledHeight follows from the aspect ratio. So three numbers describe the row: its full width, how many cells share it, and the gap. The first is always the display width, which init reads from the display metrics. The other two are private ints that, as the header comment says, each constructor reads from the styleable. Nothing here lets the screen that owns the row influence any of them once the view exists.

That is fine for a portrait page where the row really fills the display. It breaks down in two ordinary cases. If the row sits beside a side panel, the view still divides the whole display, so the cells are too big for the space. If the device rotates and the view survives, init picks up the new width, as its comment promises, but the column count stays the same and the cells simply grow. The width half of a rotation is handled and the column half is not.

The tempting alternative is to take the row width from widthMeasureSpec, since it is already passed in. I don't trust it for this job. The spec describes the space offered to one child, not to the row: in a horizontal container the second and third cells are commonly offered only what is left over, and a column container may already offer a single column. Dividing either by fitCount would give uneven or doubly divided cells. It would also change the result for layouts that work today. An explicit row width from the caller is unambiguous, and when nobody sets one, the screen width applies.

So I want three small setters, for count, padding and row width, each asking for a new layout only when its value really changes. That condition matters because cells like these are probably bound repeatedly in a scrolling list, where setting the same column count on every bind should cost nothing. requestLayout is enough to make the change visible, because onMeasure computes the size afresh from the fields on each run. The aspect ratio stays fixed at construction; it describes the picture, not the row, and none of the cases above needs it to move.

Take a 1080 px screen, 3 columns, 15 px padding and a 2:1 ratio. The present line gives a contentWidth of 1020, a scaledWidth of 340 and a scaledHeight of 170. Put that row in a 600 px pane and the numbers are still the same, so three scaledWidths of 340 px and four gaps come to 1080 px against a space of 600. With a row width of 600 set, contentWidth becomes 600 - 60 = 540, scaledWidth is 180 and scaledHeight is 90. Three scaledWidths and four gaps then add up to exactly 600.

For rotation, take a 1920 px wide screen with the same padding. Three columns give 1860 / 3 = 620 px per cell. With the count set to 6 there are seven gaps, so contentWidth is 1920 - 105 = 1815 and the division gives 302.5, cut to 302. The cast to int already drops the fraction today, and I am leaving that rounding alone.

Runtime values make one weak spot easier to reach. If the gaps take more than the row has, contentWidth goes negative: with a 200 px row, 3 columns and 60 px padding it would be 200 - 240 = -40. A measure spec has no way to express a negative size, so the low bits are likely to be read as an enormous one. Holding contentWidth at zero or above makes the cell collapse instead. This also affects a layout whose attributes already ask for too much padding, but no sensible size exists there to preserve.

The setters should be strict where a value has no meaning. A count of zero would divide by zero in the scaledWidth line, so anything below 1 throws IllegalArgumentException, and so does negative padding. For the row width, zero or less has a useful meaning, going back to the screen width, so the caller can undo the override when the side panel closes. Values read from attributes keep their current path and are not newly rejected. The header and the class comment both speak only of the screen width, so they need to mention the row width too.

A test should pin down that a view with no setter called gets the 340 by 170 intermediate result from the first example, that a 600 px row gives 180 by 90, and that passing 0 afterwards restores the screen-based size. It should also check that a repeated identical value requests no layout, that a count of 0 and a padding of -1 throw, and that the 200 px row yields zero. Callers must set the same values on every cell of a row, which the comments on the setters should make clear.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image to one cell of an evenly spaced row that spans the full screen width. Each
- * constructor reads width, height, column count and padding from the KGFitImageView styleable and
- * fixes the aspect ratio once. onMeasure then recomputes the cell size from the current screen
- * width and passes exact specs to the parent measure.
+ * Sizes an image to one cell of an evenly spaced row that spans the full screen width, unless code
+ * sets another row width. Each constructor reads width, height, column count and padding from the
+ * KGFitImageView styleable and fixes the aspect ratio once. Column count and padding can be changed
+ * later. onMeasure then recomputes the cell size from the current row width and passes exact specs
+ * to the parent measure.
  */
 package com.zaltatro.android.common.widget;
 
@@ -14,7 +15,7 @@
 import com.zaltatro.common.base.KGImageView;
 
 /**
- * 根据屏幕宽度、列数和间距计算尺寸的 ImageView
+ * 根据屏幕宽度（或代码指定的行宽）、列数和间距计算尺寸的 ImageView
  */
 public class KGFitStoreAlbumContentImageView extends KGImageView {
     /**
@@ -28,6 +29,10 @@
     private int fitPadding;
 
     private int screenWidth;
+    /**
+     * Full row width in pixels, outer gaps included, or 0 to use the screen width.
+     */
+    private int rowWidth = 0;
 
     public KGFitStoreAlbumContentImageView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -62,6 +67,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how many cells share the row. Use the same value for every cell of a row.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setFitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (fitCount != count) {
+            fitCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap around and between the cells. Use the same value for every cell of a row.
+     *
+     * @param padding gap in pixels, not negative
+     */
+    public void setFitPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (fitPadding != padding) {
+            fitPadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the full width of the row, outer gaps included. Use the same value for every cell of a
+     * row.
+     *
+     * @param width row width in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (rowWidth != newWidth) {
+            rowWidth = newWidth;
+            requestLayout();
+        }
+    }
+
     private void init() {
         // Re-read on every measure, so a new screen width after a rotation shows on the next
         // layout pass.
@@ -74,7 +123,9 @@
         // There are fitCount + 1 gaps: one at each outer edge and one between each pair of cells.
         // Example: a 1080 px screen, 3 columns and 15 px padding leave 1080 - 60 = 1020, which
         // gives 340 per cell. A 2:1 ratio then makes the computed height 170.
-        int contentWidth = screenWidth - (fitCount + 1) * fitPadding;
+        int fullWidth = rowWidth > 0 ? rowWidth : screenWidth;
+        // A row too narrow for its gaps leaves nothing for the cells, so they collapse to zero.
+        int contentWidth = Math.max(0, fullWidth - (fitCount + 1) * fitPadding);
         int scaledWidth = (int) (contentWidth / (float) fitCount);
         int scaledHeight = (int) (scaledWidth / aspectRatio);
         int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
